The package sheet can already highlight one package and move it to the top of the list, but nothing that opens the sheet can ask for that. A screen that promotes a specific package cannot have it shown first and marked as focused. Callers should be able to name the package to highlight when they create the sheet. The highlight should still apply when the list reloads for another number.

loadPackages already supports a focused package. When focusedPackageId is non-null and non-empty, it walks the SIM-type-filtered packages. It marks the first one whose getId() equals that id as focused, removes it and reinserts it at position 0, then hands the adapter a copy. The field starts as an empty string, though, and no argument fills it. The only way to use the feature is for outside code to assign the public field directly before the views exist, and that assignment is lost whenever the fragment is recreated from its arguments. The natural fix is to carry the id in the arguments bundle, like every other input to this sheet.

I want to keep the existing five-argument newInstance exactly as it is, because current callers depend on it. I will add a six-argument form that builds the fragment through the existing one and then puts the id into the same arguments bundle under "focused_package_id". That keeps the other keys written in one place, so they cannot drift apart between the two factories. I also considered threading the id through as a parameter of loadPackages. I rejected that because the SimTypeObserver reload after an ACL pick calls loadPackages with only the package code. Keeping the id in the field means the highlight survives that reload with no further changes.

When onViewCreated reads the arguments back, the other keys simply overwrite their fields, even with null. For the new key I only assign when the bundle holds a non-null value. A fragment built with the old factory therefore keeps whatever focusedPackageId already holds, the empty default or a value set directly. Passing null or "" to the new factory behaves exactly like today, because loadPackages ignores both. If the id matches no package for the current SIM type, the loop finds nothing and the order is left alone. The same holds after switching to a number whose SIM type filters the package out.

Take filtered packages A, B and C with C's id passed to the new factory. Today no argument carries the id in, so the list shows A, B, C with nothing focused. With the new factory the list shows C, A, B with C focused. The same order comes back after picking another ACL number, as long as C still supports that number's SIM type. With the five-argument factory the result stays A, B, C.

A test should create the sheet with the six-argument factory and check that the arguments hold "focused_package_id". It should also check that the field is populated after onViewCreated. A second test should confirm that the five-argument factory leaves the field at its empty default, and that a null id passed to the new factory does the same.

@@ -196,6 +196,16 @@
 
     }
 
+    /**
+     * Same as the five-argument form, and additionally asks the sheet to mark the package with
+     * focusedPackageId as focused and show it first; a null or empty id focuses nothing.
+     */
+    public static SuggestedPackage newInstance(String packageTitle, String dynamicPackageType, String phoneNumber, String packageConfirmType, String suggestedPackageCode, String focusedPackageId) {
+        SuggestedPackage fragment = newInstance(packageTitle, dynamicPackageType, phoneNumber, packageConfirmType, suggestedPackageCode);
+        fragment.getArguments().putString("focused_package_id", focusedPackageId);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, view));
@@ -211,6 +221,12 @@
             dynamicPackageType = getArguments().getString("dynamic_package_type");
             packageConfirmType = getArguments().getString("package_confirm_type");
             suggestedPackageCode = getArguments().getString("suggested_package_code");
+
+            // Unlike the keys above, a missing focused id keeps the field's current value, so
+            // sheets built without one behave as before.
+            String focusedIdArg = getArguments().getString("focused_package_id");
+            if (focusedIdArg != null)
+                focusedPackageId = focusedIdArg;
 
         }
 
